The loan schedule screen can only open with a term already checked when the loan type has exactly one term. A caller that already knows which term fits the user, such as a recommended or previously chosen duration, cannot pass it on, so the user must find and pick it again among several buttons. Callers should be able to open the screen with a chosen term, given by its position in the loan type's term list, checked up front. The user can still change it. Existing ways of opening the screen should behave exactly as today.

Today the screen builds one checkable button per term in the loan type's term list. Button ids run from 1 in list order. After that, setupTerms checks a button up front in one case only: when the list holds exactly one term, it calls checkChildAt(0). With two or more terms nothing is checked. selectedTerm stays null until the user taps a button, and onCheckedChanged then fills it in and enables continue. The intent carries only the schedule, the kyc data and the preferred flag, so a caller has no way to tell the screen which term to start with.

What I want is an optional starting choice, expressed as a position in the schedule's term list. A position fits this screen well. The buttons are added in list order, and onTermSelected already turns a checked button back into a term by its index among the group's children. So the index a caller passes is the same index checkChildAt expects and the same index onTermSelected reads back. It also avoids putting a Term object into the intent; I would otherwise have to assume how Term is stored in a bundle.

One alternative is to match on the term's loan duration instead of its position. I don't know its type, though. A position is unambiguous even if two terms share a duration. Another alternative is to reuse the saved "selected_terms_button" id. That would tie callers to the internal numbering of button ids, which is an implementation detail of addTermRadioButtons.

On the intent side I leave the existing three-argument newIntent exactly as it is, so the existing call from the approval screen compiles and produces the same extras. I add a four-argument overload that takes the index. It builds the same intent through the existing method and then adds one more int extra. The overload has the schedule in hand, so it checks the index against schedule.getTermList().size() and throws IllegalArgumentException when the index is negative or not below the term count. A caller passing a bad index is a programming error, and failing where the intent is built points straight at it.

The extra key is a private constant. A public constant holds -1 for "no preselection". onCreate reads the extra with getInt and that constant as the default, next to the existing read of "is_preferred_terms". Intents built the old way therefore leave the field at -1.

In setupTerms the single-term rule keeps priority. With one term, that term is checked as before, whatever index was asked for. Otherwise, if an index was requested, a small helper checks the child at that position. The existing comment explains that bindListeners has already attached the check-changed listener, so this check reaches onCheckedChanged. That fills selectedTerm and enables continue, the same path the single-term case takes. I extend that comment to cover the new branch.

onCreate could also receive an index that newIntent never validated, for example from an intent built by hand. So the helper re-checks the range against the term list. If the index is out of range, it leaves nothing checked and reports through Logger.logException with a plain string, the same way onCreate already reports a missing schedule. The screen then behaves as it does today for several terms, which is safer than an IndexOutOfBoundsException.

Recreation needs some thought. onRestoreInstanceState runs after onCreate. So on recreation setupTerms first checks the preselected button again, and the restore then calls check with the saved id. That id is the user's latest choice, and it replaces the preselection; that is the behaviour I want. If the user had left the preselection alone, the saved id is that same button's id, and nothing changes. I add one sentence to the restore comment so it stays true about this order.

Analytics is the other place that reads selectedTerm. Once a screen can open with a term already selected, a "Schedule" property on the event no longer shows that the user chose that term. Inside the existing selectedTerm != null branch of getAnalyticsProperties, I add a "Schedule Preselected" property. It is true when the current term is the very object at the preselected position of the list, and false otherwise. Identity comparison is sound here because selectedTerm is always taken from the same loanType.getTermList(). The property is added only when a valid preselection exists. Events from screens opened through the old newIntent keep exactly the properties they have today, and the comment that an event with nothing selected has no "Schedule" property stays accurate.

An example with three terms: opened through the old newIntent, nothing is checked and selectedTerm is null. getAnalyticsProperties returns no "Schedule" entry, exactly as now. Opened through the overload with index 1, the child at index 1, whose id is 2, is checked during setupTerms. onCheckedChanged receives 2, onTermSelected maps it back to index 1, and selectedTerm becomes the second term with continue enabled. The event then carries that term's loan duration under "Schedule" and true under "Schedule Preselected". If the user taps the button with id 3, selectedTerm becomes the third term and "Schedule Preselected" turns false. Asking for index 3 with three terms throws at newIntent. With a single-term schedule and index 0, the term is checked by the existing rule, and the property reads true.

A caller will probably notice one more effect. onViewsReady runs right after setupTerms and probably triggers the screen-view tracking. With a preselection, that first event may already include "Schedule". It does so today for single-term schedules, so it is consistent, but I mention it in the method's documentation through the note that the term is checked when the screen opens.

The class header comment describes the screen's behaviour, so I extend its first sentence to say that one term may be checked up front by its list position. I also document the overload's rules: the valid range, and that the single-term rule wins.

Tests should pin down several cases. The old newIntent produces no preselection extra. The overload writes the index and throws for -1 and for the term count. With three terms and index 2, the third term is selected and continue is enabled before any tap. An out-of-range index read in onCreate leaves nothing selected. "Schedule Preselected" appears only with a valid preselection and flips to false after the user picks another term. A recreated screen keeps the user's later choice rather than the preselection.

@@ -1,5 +1,6 @@
 /*
- * Shows a loan type's terms as checkable buttons and lets the user pick one. On continue, the
+ * Shows a loan type's terms as checkable buttons and lets the user pick one; a caller may ask for
+ * one term, given by its position in the term list, to be checked up front. On continue, the
  * chosen term goes to the injected presenter when KYC is available, or the loan-terms screen opens
  * otherwise. onCreate needs the "schedule" extra written by newIntent; without it the screen logs
  * and finishes. The radio group's check-changed callback writes selectedTerm, and onClick and the
@@ -64,6 +65,14 @@
    * and the preferred-terms label is shown.
    */
   private boolean preferredTerms;
+  /** Passed around as the term index when no term should be checked up front. */
+  public static final int NO_PRESELECTED_TERM = -1;
+  private static final String EXTRA_PRESELECTED_TERM_INDEX = "preselected_term_index";
+  /**
+   * Position in the loan type's term list of the term the caller asked to have checked up front,
+   * or NO_PRESELECTED_TERM when none was asked for. Read from the intent in onCreate.
+   */
+  private int preselectedTermIndex = NO_PRESELECTED_TERM;
   private TermsRadioGroup termsRadioGroup;
   private Button continueButton;
   private TextView infoText;
@@ -96,6 +105,24 @@
     intent.putExtra("schedule", schedule);
     intent.putExtra("kyc", loanOffer.getKyc());
     intent.putExtra("is_preferred_terms", loanOffer.isPreferred());
+    return intent;
+  }
+
+  /**
+   * Like the three-argument newIntent, but also asks the screen to check the term at
+   * preselectedTermIndex in the schedule's term list when it opens. The user can still pick
+   * another term. A schedule with a single term always has that term checked.
+   *
+   * @throws IllegalArgumentException if the index is not a position in the schedule's term list
+   */
+  @NonNull
+  public static Intent newIntent(@NonNull Context context, @NonNull LoanType schedule, @NonNull LoanOffer loanOffer, int preselectedTermIndex) {
+    int termCount = schedule.getTermList().size();
+    if (preselectedTermIndex < 0 || preselectedTermIndex >= termCount) {
+      throw new IllegalArgumentException("Preselected term index " + preselectedTermIndex + " is not valid for " + termCount + " terms");
+    }
+    Intent intent = newIntent(context, schedule, loanOffer);
+    intent.putExtra(EXTRA_PRESELECTED_TERM_INDEX, preselectedTermIndex);
     return intent;
   }
 
@@ -147,12 +174,29 @@
     return loanType.getTermList().size() == 1;
   }
 
+  private boolean hasPreselectedTerm() {
+    return preselectedTermIndex >= 0 && preselectedTermIndex < loanType.getTermList().size();
+  }
+
+  private void applyPreselectedTerm() {
+    // Buttons are added in list order, so the child at the index is the button for that term.
+    // An index that does not fit the list leaves every button unchecked.
+    if (hasPreselectedTerm()) {
+      termsRadioGroup.checkChildAt(preselectedTermIndex);
+    } else {
+      Logger.logException("OfferScheduleActivity, preselected term index " + preselectedTermIndex + " is out of range");
+    }
+  }
+
   private void setupTerms() {
     addTermRadioButtons();
-    // With exactly one term it is checked up front; bindListeners runs earlier in onCreate, so
-    // this check can reach onCheckedChanged and enable continue.
+    // With exactly one term it is checked up front; otherwise a term the caller asked for is.
+    // bindListeners runs earlier in onCreate, so either check can reach onCheckedChanged and
+    // enable continue.
     if (hasSingleTerm()) {
       termsRadioGroup.checkChildAt(0);
+    } else if (preselectedTermIndex != NO_PRESELECTED_TERM) {
+      applyPreselectedTerm();
     }
     if (preferredTerms) {
       findViewById(ViewIds.preferred_terms_label).setVisibility(View.VISIBLE);
@@ -205,6 +249,11 @@
     // With nothing selected the event has no "Schedule" property.
     if (selectedTerm != null) {
       event.addProperty("Schedule", selectedTerm.getLoanDuration());
+      // Only screens opened with a valid preselection report whether the current term is still
+      // the preselected one, so events from other callers keep their properties.
+      if (hasPreselectedTerm()) {
+        event.addProperty("Schedule Preselected", selectedTerm == loanType.getTermList().get(preselectedTermIndex));
+      }
     }
     return event.build();
   }
@@ -249,6 +298,7 @@
       this.loanType = (LoanType) extras.get("schedule");
       this.kyc = (Kyc) extras.get("kyc");
       this.preferredTerms = extras.getBoolean("is_preferred_terms", false);
+      this.preselectedTermIndex = extras.getInt(EXTRA_PRESELECTED_TERM_INDEX, NO_PRESELECTED_TERM);
       this.bindViews();
       this.bindListeners();
       this.setupTerms();
@@ -259,7 +309,8 @@
   @Override protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
     // Restores the saved id, or -1 when none was stored; if the group reports the change,
-    // onCheckedChanged rebuilds selectedTerm.
+    // onCheckedChanged rebuilds selectedTerm. This runs after onCreate, so the saved choice
+    // replaces any term the caller asked to have checked up front.
     termsRadioGroup.check(savedInstanceState.getInt("selected_terms_button", -1));
   }
 
